A payment record accepts the invoice total through updateDetails, but nothing can read it back, so the value is stored and then lost to every caller. Reports and screens that need to know how much of an invoice is still owed after a payment, or whether the payment settled or overpaid it, have to work it out themselves, usually from doubles that do not compare cleanly. The record should expose the invoice total and answer those balance questions itself, rounded to cents. It should refuse to answer before invoice details are attached, and it should be possible to detach them again.

Today Transaction is built in two stages. The constructor fills the payment side: invoiceId, paymentDate, amount, paymentType, reference, receiptNo, isGenerate and returnId. updateDetails later fills the invoice side: billDetail, invoiceType, invoiceNumber, invoiceDate, invoiceStatus and invoiceTotal. Every field has a getter except invoiceTotal. The updateDetails javadoc even says the value goes to invoiceTotal while getAmount keeps returning the constructor amount, which points out the gap without closing it. A caller that passes the total in has no way to get it back.

The repository code that builds these records does exactly that: it constructs a Transaction and then calls updateDetails with an invoiceTotal it has read. The report code sums getAmount across transactions. So the one number that would let anyone relate a payment to its invoice is dropped on the floor. The first part of the work is a plain getInvoiceTotal.

A getter alone leaves every consumer to subtract two doubles and compare the result with zero, and that goes wrong in familiar ways. With an invoice total of 0.3 and a payment of 0.1, the naive difference is 0.19999999999999998, not 0.2. A payment of 100.1 against a total written as 100.10 is equal, but totals built up from sums of lines can miss by a tiny fraction and make a settled invoice look open. Those questions belong to the record, because the record is the one thing that holds both the payment amount and the invoice total. So I am adding getBalanceDue, isFullyPaid and isOverpaid. All three work in whole cents through one private helper, toCents, which is Math.round(value * 100). Rounding each side before comparing removes the drift. For 0.3 and 0.1, getBalanceDue gives (30 - 10) / 100.0, which is 0.2. For a total of 250.0 and a payment of 100.25, it gives (25000 - 10025) / 100.0, which is 149.75. isFullyPaid is false there and isOverpaid is false. With a payment of 260.0 the balance is -10.0, and both isFullyPaid and isOverpaid are true.

The harder question is what these methods should do before updateDetails has run. invoiceTotal is a primitive double, so it starts at 0. Without a check, getBalanceDue on a fresh record would return the negated payment amount, and isOverpaid would be true for every positive payment. That answer is quietly wrong, not merely missing. I considered making invoiceTotal a boxed Double and treating null as "unknown", but that changes the type the getter would naturally have. It also gives no clean answer for a caller that legitimately passes 0 as a total. I also considered returning NaN, but NaN spreads silently through sums, which is exactly what the report code does with amounts.

Instead I am adding a boolean field, invoiceDetailsSet, which updateDetails sets to true. The balance methods call a private requireInvoiceDetails, which throws IllegalStateException naming the invoiceId. hasInvoiceDetails exposes the flag, so callers that may hold bare payments, such as a report walking mixed records, can branch without catching the exception.

The existing comment inside updateDetails warns that a later call with nulls clears what an earlier call set. That is still true, but passing five nulls and a zero is a clumsy way to detach details, and under the new flag it would still count as "details set". So I am adding clearDetails. It resets the six invoice fields to their constructor state, null and 0, and sets the flag back to false, leaving the payment fields alone. After clearDetails the balance methods throw again, which matches a record that was never given details. updateDetails called with nulls still marks details as set. That is intended: the flag records that invoice data was supplied, not that every field in it is non-null. The field comment states this so nobody reads more into it.

I am deliberately not tying any of this to invoiceId. The existing comment says nothing links the invoice values to invoiceId, and that stays true. The balance is only as correct as the details the caller supplies. The constructor keeps its exact signature, and updateDetails keeps its signature and all its assignments. getAmount keeps returning the constructor amount. The only visible difference for updateDetails is the extra flag, so all existing construction, update and getter calls compile and return what they return now. BillPaymentStore's use of getIsGenerate and getReturnId is untouched, and I am leaving isGenerate's meaning as the field comment describes it.

Several comments need updating to stay true. The file header should say that, once details are set, the total can be read and compared with the payment. The class javadoc now notes that invoiceTotal stays 0 and balance queries fail until updateDetails. The constructor comment should mention that no invoice details count as set. The updateDetails javadoc should point to getInvoiceTotal instead of implying the total is write-only. The inline comment should mention clearDetails as the way to detach.

On the cents rounding itself: Math.round on value * 100 rounds half up toward positive infinity. A value that sits exactly on a half cent after the multiplication, such as 0.125, becomes 13 cents. Negative half cents round toward zero, so -0.125 becomes -12. The sign matters less than it might seem, because toCents is applied to the amount and the total separately, and both are normally non-negative. The only negative figure is the balance, which is computed in whole cents after rounding, so no second rounding step can disagree. Amounts large enough to overflow a long when multiplied by 100 are far outside anything a payment record holds.

A test should pin down several things. A freshly constructed record has hasInvoiceDetails false, and getBalanceDue, isFullyPaid and isOverpaid each throw IllegalStateException. After updateDetails with a total of 0.3 and a payment of 0.1, getBalanceDue equals 0.2 and getInvoiceTotal equals 0.3. Equal amounts give a balance of 0.0, isFullyPaid true and isOverpaid false. A larger payment gives a negative balance with both flags true. A total of 0 with details set still answers normally, showing the flag and not the value gates the check. clearDetails returns the invoice getters to null, getInvoiceTotal to 0 and hasInvoiceDetails to false, while getAmount, getInvoiceId and the other payment getters are unchanged.

The result keeps the existing shape of the class. Payment fields come first, invoice details are attached later, and nothing is inferred. The invoice total becomes readable, and the balance questions every consumer would otherwise re-derive, slightly differently each time, now live next to the two numbers they depend on.

@@ -2,12 +2,16 @@
  * Holds one payment record, made of the values the constructor sets plus invoice details that
  * updateDetails fills in later. The constructor sets the invoice id, date, amount, type,
  * reference, receipt number and two integer values. After that, getters read the fields, and
- * updateDetails can be called again to replace the invoice details.
+ * updateDetails can be called again to replace the invoice details. Once invoice details are set,
+ * the invoice total can be read and compared with the payment amount to find what is still owed on
+ * the invoice; clearDetails detaches them again.
  */
 package app.model;
 
 /**
- * Bill detail, invoice type, invoice number, invoice date and invoice status stay null until updateDetails is called.
+ * Bill detail, invoice type, invoice number, invoice date and invoice status stay null, and the
+ * invoice total stays 0, until updateDetails is called. Balance queries need those details and
+ * throw IllegalStateException until they are set.
  */
 public class Transaction {
     private long invoiceId;
@@ -28,9 +32,15 @@
     private double invoiceTotal;
     private String invoiceNumber;
     private String invoiceStatus;
+    /**
+     * True once updateDetails has run and until clearDetails runs, even if the values passed were
+     * null. It records that invoice data was supplied, not that every field holds a value.
+     */
+    private boolean invoiceDetailsSet;
 
     /**
-     * Sets only the payment fields, so invoiceTotal starts at 0 here.
+     * Sets only the payment fields, so invoiceTotal starts at 0 here and no invoice details count
+     * as set.
      */
     public Transaction(long invoiceId, String paymentDate, double amount, String paymentType, String reference, String receiptNo, int isGenerate, int returnId) {
         this.invoiceId = invoiceId;
@@ -45,6 +55,10 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    public double getInvoiceTotal() {
+        return invoiceTotal;
     }
 
     public String getInvoiceDate() {
@@ -96,17 +110,78 @@
     }
 
     /**
-     * The invoice total passed here goes to invoiceTotal; getAmount still returns the constructor
-     * amount.
+     * Tells whether updateDetails has supplied invoice details since construction or the last
+     * clearDetails call.
+     */
+    public boolean hasInvoiceDetails() {
+        return invoiceDetailsSet;
+    }
+
+    /**
+     * What is still owed on the invoice after this payment: invoiceTotal minus amount, each rounded
+     * to cents first. Negative when the payment exceeds the invoice total.
+     *
+     * @throws IllegalStateException if no invoice details have been set
+     */
+    public double getBalanceDue() {
+        requireInvoiceDetails();
+        return (toCents(invoiceTotal) - toCents(amount)) / 100.0;
+    }
+
+    /**
+     * @throws IllegalStateException if no invoice details have been set
+     */
+    public boolean isFullyPaid() {
+        requireInvoiceDetails();
+        return toCents(amount) >= toCents(invoiceTotal);
+    }
+
+    /**
+     * @throws IllegalStateException if no invoice details have been set
+     */
+    public boolean isOverpaid() {
+        requireInvoiceDetails();
+        return toCents(amount) > toCents(invoiceTotal);
+    }
+
+    private void requireInvoiceDetails() {
+        if (!invoiceDetailsSet) {
+            throw new IllegalStateException("Invoice details not set for invoice " + invoiceId);
+        }
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * The invoice total passed here goes to invoiceTotal and is read back by getInvoiceTotal;
+     * getAmount still returns the constructor amount.
      */
     public void updateDetails(String billDetail, String invoiceType, String invoiceNumber, String invoiceDate, String invoiceStatus, double invoiceTotal) {
         // Each call replaces all six invoice fields, so a later call with null clears what an
-        // earlier call set. Nothing here ties these values to invoiceId.
+        // earlier call set, though details still count as set; use clearDetails to detach them.
+        // Nothing here ties these values to invoiceId.
         this.billDetail = billDetail;
         this.invoiceType = invoiceType;
         this.invoiceNumber = invoiceNumber;
         this.invoiceDate = invoiceDate;
         this.invoiceStatus = invoiceStatus;
         this.invoiceTotal = invoiceTotal;
+        this.invoiceDetailsSet = true;
+    }
+
+    /**
+     * Resets the six invoice fields to their constructor state (null and 0), so balance queries
+     * throw again until updateDetails supplies new details. The payment fields are not touched.
+     */
+    public void clearDetails() {
+        this.billDetail = null;
+        this.invoiceType = null;
+        this.invoiceNumber = null;
+        this.invoiceDate = null;
+        this.invoiceStatus = null;
+        this.invoiceTotal = 0;
+        this.invoiceDetailsSet = false;
     }
 }
